An image source built from a Uri like file:///android_asset/maps/world.png fails to open, even when that image is bundled with the app. The Uri is treated as a path on disk, where bundled assets never live, so the caller gets a file-not-found error. Such Uris should yield the bundled image's bytes, including names with escaped characters. Every other Uri should open as it does today.

openStream has one route for every Uri: it passes this.uri to context.getContentResolver().openInputStream. For the file scheme the platform resolver takes the decoded path and opens it as an ordinary file. The file:///android_asset/ form is a convention, familiar from WebView, for naming files packed in the APK, and the resolver knows nothing about it. No android_asset directory exists at the root of a device's file system, so a well-formed Uri for an image that does ship with the app ends in a FileNotFoundException.

Take file:///android_asset/maps/world%20map.png. Under the present lines the resolver tries to open /android_asset/maps/world map.png on disk and throws. Under the new lines assetNameOf sees the file scheme and the /android_asset/ prefix, returns maps/world map.png, and context.getAssets().open reads the packed file. For content://media/external/images/media/7 the scheme test fails, assetNameOf returns null, and the call reaches the same openInputStream line as before. The same holds for file:///sdcard/a.png, where the scheme matches but the prefix does not.

I want the decision inside openStream and not in some code that builds the source. The Uri is a public field and is probably used as an identity elsewhere, so rewriting it on the way in could surprise someone, while choosing the opener at the moment of reading leaves it alone. openStream is also public, so anyone who calls it directly gets the right stream too. Retrying through the asset manager after the resolver fails would be another way, but it would turn a plain missing file into a second lookup and blur which error the caller sees. A check up front is cheaper and clearer.

A few details matter in the name lookup. getPath returns the decoded path, which is what AssetManager expects; cutting the prefix off uri.toString() would leave %20 in the name and miss the file. getPath is null for an opaque Uri such as file:world.png, so that has to fall through to the resolver instead of crashing. I compare the scheme exactly, in lower case, as the resolver itself does. The trailing slash in the prefix keeps /android_assets_backup/a.png out of the asset route. A missing asset still gives a FileNotFoundException, this time from the asset manager, and since its open call sits in the same try as the resolver call, failures from both should be treated alike. The one thing given up is reading a real on-disk /android_asset/ directory, which an ordinary device does not have.

The header comment says the source always opens through the ContentResolver, so it has to name both routes. A test should pin down that a nested asset with a space in its name returns the bundled bytes, that an absent asset throws FileNotFoundException, and that a content Uri, an ordinary file Uri and an opaque file Uri all still go to the resolver.

@@ -1,6 +1,7 @@
 /*
- * Image source backed by a content Uri and opened on demand through the context's ContentResolver.
- * It holds no open resources, so close does nothing. openSource wraps a fresh resolver stream into
+ * Image source backed by a Uri and opened on demand: file:///android_asset/ Uris through the
+ * context's AssetManager, all others through its ContentResolver.
+ * It holds no open resources, so close does nothing. openSource wraps a fresh stream into
  * a buffered source, and asFlow hands itself to a flow along with a task. Equality and hashing
  * combine the Uri with the optional preview.
  */
@@ -64,8 +65,28 @@
         return hashCode + (preview == null ? 0 : preview.hashCode());
     }
 
+    // Returns the asset name behind a file:///android_asset/ Uri, or null for any other Uri; for
+    // example, file:///android_asset/maps/world%20map.png gives "maps/world map.png".
+    private static String assetNameOf(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        // The path comes back decoded, as AssetManager expects, and is null for an opaque Uri.
+        String path = uri.getPath();
+        String assetPrefix = "/android_asset/";
+        if (path == null || !path.startsWith(assetPrefix)) {
+            return null;
+        }
+        return path.substring(assetPrefix.length());
+    }
+
     public final InputStream openStream(Context context) {
         try {
+            String assetName = assetNameOf(this.uri);
+            if (assetName != null) {
+                // The resolver would look for a file on disk, but assets are packed in the APK.
+                return context.getAssets().open(assetName);
+            }
             InputStream openInputStream = context.getContentResolver().openInputStream(this.uri);
             // The resolver returns null when the provider gives no stream.
             if (openInputStream != null) {
